checkWrite builds the wrong expected vertex when a cell's window of consecutive vertices runs past more than one grid column. It only steps one column over, so wider windows are reported as mismatches. The expected vertices should follow the grid's x-major vertex order for any edge count, and every expected vertex should be matched by some cell.

The locations check rebuilds each cell's vertices from the cell's grid position (xIndex, yIndex) and the vertex offset vIndex. It starts from expectedY = yIndex + vIndex and expectedX = xIndex. When expectedY reaches domainSize, it takes expectedY % domainSize and adds exactly one to expectedX. createTemporalDataset builds vertices with x as the outer loop, and each cell is a window of p_NumEdges consecutive vertices. Vertex vIndex of the cell at (xIndex, yIndex) is therefore linear vertex xIndex * domainSize + yIndex + vIndex. A window can cross more than one column boundary when yIndex + p_NumEdges - 1 reaches 2 * domainSize, and then the single increment is wrong.

Take p_NumCells 4 and p_NumEdges 6, so domainSize is sqrt(4 + 6 - 1) = 3. The cell at (0, 2) covers vertices 2 to 7. For vIndex 4 the current code gets expectedY = 6, reduces it to 0 and sets expectedX to 1, expecting (1, 0). Linear vertex 6 is really (2, 0), so a correct file fails the check. With the linear index, x is 6 / 3 = 2 and y is 6 % 3 = 0. For domain size 3 and 4 edges nothing changes: vertex 3 still gives (1, 0).

I could keep the modulo and replace the increment with expectedX += expectedY / domainSize. Deriving both axes from one linear vertex index is simpler, though, and states the x-major layout directly. The break on arrayIndex >= expectedSize stays, so no coordinates are recorded past the node count.

The transformer check uses the rebuilt list by removing from its front. If the cells together return fewer vertices than the locations array holds, that check still passes and leaves entries unmatched. I also want to assert that the list is empty once every cell has been checked. Callers pass a node count that, judging from the connections check numbering 0 to numCells * numEdges - 1, is probably numCells * numEdges, so a correct file leaves the list empty. The assertion throws an AssertionError, which the surrounding catch of Exception does not swallow, so it surfaces as a test failure. A test with 3 coordinates and 6 edges should now pass the locations and transformer checks.

@@ -231,15 +231,13 @@
 							break;
 						}
 
-						int expectedY = yIndex + vIndex;
-						int expectedX = xIndex;
-
-						// Running past the top of a grid column continues at the bottom of the
-						// next column, as the x-major vertex list does.
-						if (expectedY >= domainSize) {
-							expectedY = expectedY % domainSize;
-							expectedX++;
-						}
+						// Vertex vIndex of this cell is grid vertex xIndex * domainSize + yIndex +
+						// vIndex in the x-major vertex list. Running past the top of a grid column
+						// continues at the bottom of the next, and a window longer than a column
+						// may cross several columns.
+						int vertexIndex = (xIndex * domainSize) + yIndex + vIndex;
+						int expectedX = vertexIndex / domainSize;
+						int expectedY = vertexIndex % domainSize;
 
 						// Recorded in cell order so the transformer check below can consume them
 						// front to back.
@@ -279,6 +277,9 @@
 					Assert.assertEquals(expected.y, actual.y, Double.MIN_NORMAL);
 				}
 			}
+
+			// Every vertex read from the locations array must belong to some cell.
+			Assert.assertTrue("unmatched vertices", expectedCoordinates.isEmpty());
 		} catch (Exception e) {
 			Assert.fail("Unable to get cell index to cell transformer: " + e.getMessage());
 		}
